The day/night switch test does not really model a switch. It calls onConfigurationChanged with an unchanged copy of the screen's current configuration. That copy still carries the night bits the screen was created with, so the "change" says night while the test expects light. A BaseActivity that reads the new configuration, as Android intends, would look wrong under this test. The test would also pass a BaseActivity that ignores the configuration entirely. The switch should arrive with night bits that match the new mode, and the opposite direction, from day to night, should be covered too.

The night test sets MODE_NIGHT_YES on the application's UiModeManager and builds a Screen. It checks the stored theme mode, AppHelper's dark flag, the themeChanged value and the status bar colour. Then it sets MODE_NIGHT_NO and calls onConfigurationChanged with `new Configuration(screen.getResources().getConfiguration())`. Finally it expects "light" and a false dark flag.

That copy is the weak point. The screen was created while the system was in night mode, so its configuration probably carries UI_MODE_NIGHT_YES in its uiMode night bits. Copying it changes nothing. The call hands BaseActivity a configuration that still says night, while the test asserts that BaseActivity now reports day. On a device, a day/night change arrives as a configuration whose uiMode night bits have flipped. A correct BaseActivity that reads newConfig.uiMode would therefore fail this test. The test can only pass if BaseActivity ignores the configuration it is given and asks the UiModeManager instead. So the test pins down an accident rather than the contract.

Take a screen whose configuration has uiMode 0x21 (normal type with night yes). Today the call receives 0x21, and the night bits, 0x21 & 0x30, come to 0x20, which is UI_MODE_NIGHT_YES. After the fix it receives (0x21 & ~0x30) | 0x10 = 0x11, and the night bits read 0x10, which is UI_MODE_NIGHT_NO. Both the UiModeManager and the configuration then agree on day. That is exactly the state a real switch produces.

I want one small private helper, withNightMode, next to uiMode(). It copies a configuration and replaces only the UI_MODE_NIGHT_MASK bits with the given flag, keeping the type bits and every other field. I considered setting `uiMode` directly at each call site, but the masking expression would be repeated in both tests, and a helper keeps the intent readable. I also considered building a fresh `Configuration()`. That would drop the locale and the other fields of the current configuration, and the locale matters to this screen because BaseActivity also applies the saved language. So the copy stays, and only the night bits change. Everything used is the platform's own Configuration class, which the file already imports.

The existing switch keeps its assertions unchanged ("light" and a false dark flag). Only the configuration it delivers changes, and the comment above it must say that the copy's night bits now read day.

The other gap is the reverse direction, which nothing covers. I add a test that starts with MODE_NIGHT_NO and expects "light" and a false dark flag after setup. It then switches the UiModeManager to MODE_NIGHT_YES and delivers a configuration whose night bits are UI_MODE_NIGHT_YES, expecting "dark" and a true dark flag. For the switch it asserts the same two things as the existing day switch: the stored theme mode and the flag. The status bar check stays where it is today, on creation in night mode, so the new case demands nothing more of BaseActivity than the current switch does.

AppHelper.INSTANCE is a singleton, so its dark flag probably survives from one test to the next within the run. The new test asserts false right after a day-mode setup. That means a BaseActivity that only ever sets the flag to true, and never clears it on creation, is caught no matter which test ran first. I leave this as a welcome side effect rather than resetting the flag, because the file has no call that writes it.

The class header describes the night test as following "a switch back to day". It has to cover both directions now and state that the switch arrives with matching night bits. The language test and Screen's inject() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseActivity: a language stored through PrefHelper must appear as the first
  * locale of a new screen's resources. The system night mode must set the stored theme mode,
- * AppHelper's dark flag and the status bar colour, and then follow a switch back to day. Screen is
+ * AppHelper's dark flag and the status bar colour, and the theme mode and dark flag must follow a
+ * switch either way, delivered as a configuration whose night bits match the new mode. Screen is
  * the smallest concrete BaseActivity and wires its fields by hand in inject(). Each test writes
  * its setting before buildActivity().setup(), because the screen reads it while it is being
  * created.
@@ -79,6 +80,15 @@
     return (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
   }
 
+  private static Configuration withNightMode(Configuration current, int nightFlag) {
+    // A copy of the screen's configuration whose night bits say what the system has just
+    // switched to, the way Android reports a real day/night change. Locale and the other fields
+    // stay as they are.
+    Configuration changed = new Configuration(current);
+    changed.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightFlag;
+    return changed;
+  }
+
   @Test
   public void screenShowsTheSavedLanguage() {
     new PrefHelper(app).setLanguage("fr");
@@ -98,9 +108,28 @@
 
     uiMode().setNightMode(UiModeManager.MODE_NIGHT_NO);
     // The switch reaches the screen through a direct onConfigurationChanged call with a copy of
-    // its current configuration. The theme mode and the dark flag must then read light.
-    screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
+    // its current configuration whose night bits now say day. The theme mode and the dark flag
+    // must then read light.
+    screen.onConfigurationChanged(
+        withNightMode(screen.getResources().getConfiguration(), Configuration.UI_MODE_NIGHT_NO));
     assertEquals("light", prefs.getThemeMode());
     assertFalse(AppHelper.INSTANCE.getDarkMode());
   }
+
+  @Test
+  public void systemDayModeGivesTheLightThemeAndFollowsASwitchToNight() {
+    uiMode().setNightMode(UiModeManager.MODE_NIGHT_NO);
+    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    PrefHelper prefs = new PrefHelper(app);
+    assertEquals("light", prefs.getThemeMode());
+    assertFalse(AppHelper.INSTANCE.getDarkMode());
+
+    uiMode().setNightMode(UiModeManager.MODE_NIGHT_YES);
+    // The switch arrives with night bits that say night; the theme mode and the dark flag must
+    // then read dark.
+    screen.onConfigurationChanged(
+        withNightMode(screen.getResources().getConfiguration(), Configuration.UI_MODE_NIGHT_YES));
+    assertEquals("dark", prefs.getThemeMode());
+    assertTrue(AppHelper.INSTANCE.getDarkMode());
+  }
 }
